On the monitored shops page, the header and shop list do not follow changes to the shop groups. After a reload, a renamed group keeps its old name in the header, and a deleted group stays selected. Rebuilding the group popup also resets the header to "我的监控-全部店铺" whatever is selected. The header should name the selected group, and a vanished group should give way to all my shops.

The end of onGetShopGroupSuc passes bean?.myGroupList to mMyGroupAdapter and makes mTvMyGroup and mClGroupSort visible. Those statements refresh the group tab, but they do nothing for the group selected in the shop list, so mTvShopGroup and mGroupId are not brought in line with the new groups there. Separately, initGroup assigns the fixed text "我的监控-全部店铺" to mTvShopGroup without looking at mGroupId. It probably runs again whenever the popup is rebuilt after a group change, which I still have to check, and then the header names a group that is not the one being listed.

I take mGroupId together with mAdapter.mType as the source of truth and derive the header from them. Type "1" means the selection is looked up in mTeamList, and any other type means mMyList. The same lookup answers both questions: what the group is called now, and whether it still exists. Simply dropping the assignment in initGroup would stop the wrong reset, but a rename would still go unnoticed. Storing the picked name in another field would have the same flaw, because the stored name goes stale.

Suppose mAdapter.mType is "2", mGroupId is "12", and group "12" has been renamed from "A" to "B". At present the end of onGetShopGroupSuc leaves the header alone, and initGroup writes "我的监控-全部店铺". With the change, both places give "我的监控-B". If group "12" is missing from the reloaded list instead, mGroupId becomes "-4", the type is set to "2", the count is blanked, the list scrolls to the top, and getMonitorList("-4", true) is requested. The header then reads "我的监控-全部店铺". A missing team group falls back to the same place, since that is a single predictable destination.

The fallback must not fire when mGroupId is already "-4". Otherwise a response without that entry would trigger a needless request on each group load, so in that case the title just uses "全部店铺" as the name. A group that exists but has a null name gets an empty name, because calling it "全部店铺" would be misleading. The check has to come last in onGetShopGroupSuc, after mMyList and mTeamList have been updated, which probably happens earlier in that method. If a response brings no team groups and the old mTeamList is kept, a deleted team group would go undetected, so that is worth checking. The description of initGroup also says that it resets the header to its default text, and that has to change.

Tests should pin down a rename in each list, a deletion under type "1" and under type "2", and a reload that leaves the selected group unchanged. The last case must send no shop request. They should also call initGroup with a group other than "-4" selected and expect that group's name in the header. MyMonitorActivity_MembersInjector only receives the activity instance to inject its members, so private helpers in the activity do not affect it.

@@ -495,7 +495,7 @@
     var mTeamList: ArrayList<TeamGroupBean> = arrayListOf()
     /**
      * Sets the top area to 220 dp; tapping it or the shadow closes the window. It also fixes the
-     * two left entries and resets the header to its default text.
+     * two left entries and sets the header to the selected group.
      */
     private fun initGroup(windowContentView: View?) {
         windowContentView?.findViewById<RecyclerView>(R.id.mRvListFirst)?.layoutManager =
@@ -539,7 +539,7 @@
             mWindow?.dismiss()
         }
         mGroupAdapter?.setNewData(list)
-        mTvShopGroup.text = "我的监控-全部店铺"
+        mTvShopGroup.text = selectedGroupTitle()
         windowContentView?.findViewById<RecyclerView>(R.id.mRvListSecond)?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         windowContentView?.findViewById<RecyclerView>(R.id.mRvListSecond)?.adapter =
@@ -772,6 +772,39 @@
         mMyGroupAdapter.setNewData(bean?.myGroupList)
         mTvMyGroup.visibility = View.VISIBLE
         mClGroupSort.visibility = View.VISIBLE
+        syncSelectedGroup()
+    }
+
+    /**
+     * Brings the shop list in line with freshly loaded groups. If the selected group is gone, the
+     * list falls back to "-4" in type "2" and page one is requested; the header is then rewritten.
+     */
+    private fun syncSelectedGroup() {
+        if (mGroupId != "-4" && findSelectedGroup() == null) {
+            mGroupId = "-4"
+            mAdapter.setType("2")
+            if (mAdapter.data.size != 0) {
+                mRvList.scrollToPosition(0)
+            }
+            mTvShopGroupNum.text = ""
+            mPresenter.getMonitorList(mGroupId, true)
+        }
+        mTvShopGroup.text = selectedGroupTitle()
+    }
+
+    private fun findSelectedGroup(): TeamGroupBean? {
+        val groups = if (mAdapter.mType == "1") mTeamList else mMyList
+        return groups.find { it.groupId == mGroupId }
+    }
+
+    /**
+     * Header text as "filter-groupName". A group that is not in the lists reads "全部店铺".
+     */
+    private fun selectedGroupTitle(): String {
+        val teamFilter = if (mAdapter.mType == "1") "团队监控" else "我的监控"
+        val group = findSelectedGroup()
+        val groupName = if (group == null) "全部店铺" else (group.groupName ?: "")
+        return "$teamFilter-$groupName"
     }
 
     /**
